The area model holds every court area with its horizontal, vertical and speed ranges, but it cannot say which area a given position falls in. Each screen that needs this has to walk the map and compare the bounds itself, and the bounds are not guaranteed to be stored low-to-high. I would like the model to answer directly: given an area type and a court position, optionally with a speed, which area covers it? Does a single area hold a given position or speed? Both ends should count, and reversed bounds should still work.

BallModel is the parsed response of the area request. Its data field maps an area type to a list of DataBean. Each DataBean carries three start/end pairs, for horizontal, vertical and speed, plus a selection flag and the balls placed on it. The class is pure state today. It has getters and setters and nothing that reasons about the ranges it stores, even though those ranges are the whole point of an area.

The gap shows up as soon as anything needs to go from a point on the court to an area, for example when a tap or a landing position has to be matched to the region it belongs to. The model can only hand back the raw map. The caller then has to fetch the list for the type, loop over it, and compare four or six integers against each area's fields. The comment on DataBean says plainly that none of the ranges are checked for order. So a careful caller also has to cope with a start that is larger than its end. Writing that logic once per screen invites drift. One screen might treat the end as exclusive, another might forget the reversed case. The areas already know their own bounds, so the model is the natural home for the answer.

I want two layers. On DataBean, I add containsHorizontal, containsVertical and containsSpeed, each testing one value against one range. I also add contains(horizontal, vertical) and contains(horizontal, vertical, speed), which combine them. On BallModel, I add findArea(type, horizontal, vertical) and findArea(type, horizontal, vertical, speed). These return the first area of that type that holds the position, or null. A small private getAreas(type) returns null when data is null or the type is missing, and both lookups share it. A private static inRange(value, start, end) on DataBean does the actual comparison.

For the comparison, I take Math.min and Math.max of the two stored ends and test value >= min and value <= max. Both ends are inclusive. Area bounds look like they are authored as closed ranges in the assets and the server response, so a position exactly on the stated end should belong to that area. Using min and max means an area stored with horizontalStart 40 and horizontalEnd 10 behaves exactly like one stored as 10 to 40. That closes the "not checked for order" gap for lookups without touching the setters.

I could instead normalise the order in the setters, swapping start and end when they arrive reversed. I do not want that. It would change what the getters return. Any screen that draws or labels an area from getHorizontalStart would see different numbers, and the stored values would no longer match what the server sent. Leaving the fields alone and making only the new checks order-tolerant changes nothing for existing callers.

I also considered returning every matching area instead of the first. Neighbouring areas can share an edge, and with inclusive ends a point on that edge satisfies both. A list would push the tie-break back onto every caller, which is the duplication I am trying to remove. Taking the first in list order is deterministic, because the list order comes straight from the response or asset. It is also easy to explain, so I write it into the javadoc of findArea.

Absence works the same way the map already works. The data comment says a type not in the map gives null, so findArea for an unknown type also returns null, and so does a known type where no area covers the point. If data itself has never been set, getAreas returns null rather than throwing. Several callers already check getData() == null before using the model, and a lookup on an empty model should behave like "nothing found". A null element inside a list is skipped instead of dereferenced, so one bad entry cannot hide the areas after it.

Speed gets its own overload instead of an optional parameter or a sentinel value. Some callers will only have a position, for instance when picking a region on the court picture. Others will have a full shot with a speed. A sentinel such as -1 for "any speed" would be ambiguous if a speed range ever started at zero or below. The four-argument findArea simply requires the speed range to hold as well. The area still has to match on position first, so the speed test never rescues a position miss.

Take an area with horizontalStart 10, horizontalEnd 40, verticalStart 0, verticalEnd 20, speedStart 50, speedEnd 80, stored under type "1". Today a caller with the position (25, 5) has to write the comparisons themselves. With the new lines, findArea("1", 25, 5) returns that area. findArea("1", 40, 20) also returns it, because both ends count. findArea("1", 41, 5) returns null. findArea("1", 25, 5, 90) returns null because 90 lies outside 50 to 80, while findArea("1", 25, 5, 80) returns the area. findArea("2", 25, 5) returns null when "2" is not a key. If the same area arrived with horizontalStart 40 and horizontalEnd 10, every one of those answers stays the same.

Serialization is unaffected. The new members are methods and one private static helper, with no new fields. Java serialization of BallModel and DataBean, which the Serializable markers and the transient textView rely on, sees the same state. A JSON mapper that works from fields also sees the same shape. The method names do not start with get, set or is, so a mapper that reads bean accessors will not mistake contains or findArea for properties. getAreas is private, so it is not picked up either. No existing getter, setter or name changes, so every current use of getData, getCode, getBallNumList and the SelectBallBean constructor still compiles and returns what it does today.

Several comments need touching so they do not lie. The file header and the class javadoc say only that the model holds areas; I mention that it can now find the area covering a position. The DataBean javadoc says the ranges are "none checked for order here". That stays true of the setters, but I add that the contains checks accept either order and include both ends. I also extend the data field comment to note that findArea returns null for a missing type too. All of this is documentation of the new behaviour, and the wording about getters, setters and null maps is kept as it is.

A test should pin down the boundaries and the ordering. contains must be true at both the start and the end of each range and false one past either end. A reversed range must give the same results as its ordered twin. findArea must return null for a missing type, for a null data map, and for a point in no area. When two areas share an edge, it must return the earlier one. The speed overload must return null when the position matches but the speed does not. The plain SelectBallBean and ball list behaviour needs no new cases, since none of it changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the response of an area request: a result code, a message, and court areas grouped in a
  * map by area type. Each area carries its horizontal, vertical and speed ranges and the balls
- * placed on it locally.
+ * placed on it locally. Given an area type and a court position, optionally with a speed, the model
+ * can also tell which of its areas covers that position.
  */
 package com.belsania.wd.model;
 
@@ -14,6 +15,7 @@
 
 /**
  * Areas of the court per area type (api/v1/area and the area_info assets), keyed by the area type.
+ * findArea looks up the area of a type that holds a given position, with or without a speed.
  */
 public class BallModel implements Serializable {
 
@@ -23,7 +25,7 @@
     private int code;
     /**
      * Keyed by area type. Each value is the list of areas of that type, and a type not in the map
-     * gives null.
+     * gives null. findArea likewise returns null for a type that is not in the map.
      */
     private HashMap<String, List<DataBean>> data;
     private String message;
@@ -53,8 +55,58 @@
     }
 
     /**
-     * One area: three start/end ranges and a selection flag, none checked for order here, plus the
-     * balls placed on it.
+     * Returns the first area of the given type whose horizontal and vertical ranges both hold the
+     * given position, both ends included. Returns null when there is no data, the type is not in
+     * the map, or no area of it holds the position. Areas are tried in list order, so a position
+     * on an edge shared by two areas gives the earlier one. Null entries in the list are skipped.
+     */
+    public DataBean findArea(String type, int horizontal, int vertical) {
+        List<DataBean> areas = getAreas(type);
+        if (areas == null) {
+            return null;
+        }
+        for (DataBean area : areas) {
+            if (area != null && area.contains(horizontal, vertical)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findArea(String, int, int), but the area's speed range must also hold the given speed,
+     * both ends included. Returns null when no area of the type holds both the position and the
+     * speed.
+     */
+    public DataBean findArea(String type, int horizontal, int vertical, int speed) {
+        List<DataBean> areas = getAreas(type);
+        if (areas == null) {
+            return null;
+        }
+        for (DataBean area : areas) {
+            if (area != null && area.contains(horizontal, vertical, speed)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the areas of the given type, or null when there is no data yet or the type is not in
+     * the map.
+     */
+    private List<DataBean> getAreas(String type) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(type);
+    }
+
+    /**
+     * One area: three start/end ranges and a selection flag, none checked for order when set, plus
+     * the balls placed on it. The contains checks below include both ends of a range and accept
+     * the start and end in either order, so a range stored as 40 to 10 holds the same values as
+     * one stored as 10 to 40. The stored values themselves are left as they were set.
      */
     public static class DataBean implements Serializable {
 
@@ -127,6 +179,44 @@
             this.speedEnd = speedEnd;
         }
 
+        /**
+         * Whether the value lies in the horizontal range, both ends included, whichever of
+         * horizontalStart and horizontalEnd is larger.
+         */
+        public boolean containsHorizontal(int horizontal) {
+            return inRange(horizontal, horizontalStart, horizontalEnd);
+        }
+
+        /**
+         * Whether the value lies in the vertical range, both ends included, whichever of
+         * verticalStart and verticalEnd is larger.
+         */
+        public boolean containsVertical(int vertical) {
+            return inRange(vertical, verticalStart, verticalEnd);
+        }
+
+        /**
+         * Whether the value lies in the speed range, both ends included, whichever of speedStart
+         * and speedEnd is larger.
+         */
+        public boolean containsSpeed(int speed) {
+            return inRange(speed, speedStart, speedEnd);
+        }
+
+        /**
+         * Whether the position lies in both the horizontal and the vertical range of this area.
+         */
+        public boolean contains(int horizontal, int vertical) {
+            return containsHorizontal(horizontal) && containsVertical(vertical);
+        }
+
+        /**
+         * Whether the position lies in this area and the speed lies in its speed range.
+         */
+        public boolean contains(int horizontal, int vertical, int speed) {
+            return contains(horizontal, vertical) && containsSpeed(speed);
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -148,6 +238,14 @@
          */
         public void setBallNumList(List<SelectBallBean> ballNumList) {
             this.ballNumList = ballNumList;
+        }
+
+        /**
+         * Whether value lies between start and end, both included, taking the smaller of the two
+         * as the lower bound so that a reversed range still works.
+         */
+        private static boolean inRange(int value, int start, int end) {
+            return value >= Math.min(start, end) && value <= Math.max(start, end);
         }
 
         /**
